When one of the five Object fields in ScreenContentLambda19 holds the wrong type for its $id, invoke fails with a bare ClassCastException. That names two classes, but not which screen composable was being replayed or which field was at fault. The field names only fit branch 0, and an unexpected $id silently lands in the default branch, so such a crash is slow to trace. Make the failure say which composable, $id, field and argument were involved, and what was held and needed. Keep the exception type, the order of the checks and the treatment of null; only the message text should differ.

The class stores its captured values in five Object fields and decides what they mean only in invoke, by switching on $id. Branch 0 reads them for JourneyContent, branch 1 for FeedbackCardsOverlay, and the default for RevealedBottomSheet. Each read is a plain cast, so the compiler cannot check that the stored objects suit the branch, and a mistake made at construction shows up only when the lambda is invoked.

That mistake is possible through the general constructor. It takes $id as a free byte and types flow and scope only as Function, while branch 0 needs a Function2 and a Function3 there. Its own comment already warns that $id 1 leads to a ClassCastException. So the failure is a known one, and what is missing is a useful description of it when it happens.

Take $id 1 with a MutableState in state and an ordinary Function0 in onPrimaryAction. Today the first cast passes and the second throws a ClassCastException whose text comes from the runtime: typically the held class and MutableState. Branch 1 casts two different fields to MutableState, so the text does not settle which one is wrong. The default branch is worse, because four of its fields are all cast to Function0. A line number would help, but it is not something I want to depend on in a crash from a release build.

I want the message to carry five facts: the composable, the actual $id, the field, the position of that field in the composable's argument list, and the held and needed types. With the same input the new text reads "LevelTestScreenKt.FeedbackCardsOverlay ($id 1): field onPrimaryAction, passed as argument 2, holds X but needs androidx.compose.runtime.MutableState", where X is the class name of the object actually stored. That leads straight to the constructor argument that has to change.

The position matters because the field names mislead outside branch 0. A message that mentions only onSecondaryAction sends the reader looking for a callback, while in branch 1 that field is the MutableFloatState. The positions follow from the three calls. In branch 0 and the default, progress is the second argument, so the fields are arguments 1, 3, 4, 5 and 6. In branch 1 progress is the fourth, so they are 1, 2, 3, 5 and 6. These numbers are literals beside each read, and whoever reorders a call has to adjust them; that is a small cost, since the call stands just below the reads.

Printing the real $id also covers the quiet fallback. Any value other than 0 and 1 goes to RevealedBottomSheet. If somebody passes 7 along with a LearningJourneyData in state, the present failure only says that the data is not a MutableState. The new one begins "StudyAreaScreenKt.RevealedBottomSheet ($id 7): field state, passed as argument 1", which makes the odd id obvious. I do not turn unknown ids into an error of their own, because the default is documented as taking any other value, and changing that would alter behaviour and not just diagnostics.

I consider checking the types in the general constructor, which would fail closer to the culprit. But that moves the exception from invoke to construction, and it would also throw for instances that are never invoked. Writing to a log before the cast is another option, but a log line gets separated from the crash it explains and would bring in a logging dependency for one message. Catching the ClassCastException around a whole branch is the least attractive: it would also catch exceptions raised inside the composables and blame a field for them. A checked read per field keeps the explanation attached to exactly the cast that fails.

Null needs care. A Java cast lets null through, so a null field today reaches the composable call and whatever happens there happens there. The checked read has to do the same, so it complains only about a non-null value that is not an instance of the needed type. Whether the composables reject null is their affair, and probably Kotlin's parameter checks already handle it for non-null parameters.

The lambda is invoked on recomposition, so the successful path should stay cheap. It gains an instance check and a reflective cast per field, with constants as arguments; no string is built and no class name looked up unless the check fails. Keeping the description in a separate method makes that separation plain. The reads stay in their present order within each branch, so when several fields are wrong, the same one is reported first as now.

I leave the casts of o and o2 alone. They are parameters supplied by the Compose runtime, not captured fields, and each has one meaning in every branch, so the ambiguity described here does not arise. The exception stays a ClassCastException, so any code that catches that type keeps working; only something comparing the exact message text would notice. The class comment and the constructor comment should both mention what the message now tells, since that is where a reader learns about the reinterpreted fields.

A test should build the general constructor with $id 1, a MutableState and plain Function0 values, invoke it, and check that the ClassCastException mentions FeedbackCardsOverlay, $id 1, onPrimaryAction and argument 2. A second case with $id 0 and a Function0 in flow should name JourneyContent, flow, argument 5 and kotlin.jvm.functions.Function2, provided the earlier fields are valid. A third with an id such as 7 should show that number next to RevealedBottomSheet. These fail before any composable is entered, so a stub Composer, or even null, is enough for them.

@@ -5,6 +5,9 @@
  * reinterpreted per branch, so their names only describe branch 0. In branch 1 they hold states, a
  * flow and a scope, and in the default they hold four callbacks. Each branch passes a fixed value
  * through updateChangedFlags instead of anything stored.
+ *
+ * A field whose value does not suit its branch raises a ClassCastException that names the
+ * composable, the $id, the field and the position of the argument it was meant for.
  */
 package unnamed;
 
@@ -40,7 +43,8 @@
 	/**
 	 * General constructor; n is not stored. It suits $id 0 or the default, because with $id 1,
 	 * branch 1 would cast the Function0 arguments to MutableState and MutableFloatState and throw
-	 * ClassCastException for plain Function0 values.
+	 * ClassCastException for plain Function0 values. That happens in invoke, not here, and the
+	 * message names the first field that does not fit.
 	 */
 	public /* synthetic */ ScreenContentLambda19(final Object state, final float progress, final Function0 onPrimaryAction, final Function0 onSecondaryAction, final Function flow, final Function scope, final int n, final byte $id) {
 		this.$id = $id;
@@ -65,16 +69,44 @@
 		this.scope = scope;
 	}
 
+	/**
+	 * Reads a field as a plain cast would, letting null through, but explains a mismatch.
+	 * position is the 1-based place of the field in the argument list of the composable.
+	 */
+	private <T> T fieldAs(final Class<T> type, final Object value, final String field, final int position) {
+		if (value != null && !type.isInstance(value)) {
+			throw new ClassCastException(describeMismatch(type, value, field, position));
+		}
+		return type.cast(value);
+	}
+
+	private String describeMismatch(final Class<?> type, final Object value, final String field, final int position) {
+		final String target;
+		switch (this.$id) {
+			case 0:
+				target = "LearningJourneyScreenKt.JourneyContent";
+				break;
+			case 1:
+				target = "LevelTestScreenKt.FeedbackCardsOverlay";
+				break;
+			default:
+				target = "StudyAreaScreenKt.RevealedBottomSheet";
+				break;
+		}
+		return target + " ($id " + this.$id + "): field " + field + ", passed as argument " + position
+			+ ", holds " + value.getClass().getName() + " but needs " + type.getName();
+	}
+
 	public final Object invoke(final Object o, final Object o2) {
 		switch (this.$id) {
 			case 0:
-				final LearningJourneyData learningJourneyData = (LearningJourneyData)this.state;
-				final Function0 primaryAction = (Function0)this.onPrimaryAction;
-				final Function0 secondaryAction = (Function0)this.onSecondaryAction;
+				final LearningJourneyData learningJourneyData = fieldAs(LearningJourneyData.class, this.state, "state", 1);
+				final Function0 primaryAction = fieldAs(Function0.class, this.onPrimaryAction, "onPrimaryAction", 3);
+				final Function0 secondaryAction = fieldAs(Function0.class, this.onSecondaryAction, "onSecondaryAction", 4);
 				// Branch 0 needs flow to be a Function2 and scope a Function3, although the
 				// constructor only requires Function.
-				final Function2 pairContent = (Function2)this.flow;
-				final Function3 tripleContent = (Function3)this.scope;
+				final Function2 pairContent = fieldAs(Function2.class, this.flow, "flow", 5);
+				final Function3 tripleContent = fieldAs(Function3.class, this.scope, "scope", 6);
 				final Composer composer = (Composer)o;
 				((Integer)o2).getClass();
 				// progress is passed unchanged in all three branches: as the second argument here
@@ -82,23 +114,23 @@
 				LearningJourneyScreenKt.JourneyContent(learningJourneyData, progress, primaryAction, secondaryAction, pairContent, tripleContent, composer, RecomposeScopeImplKt.updateChangedFlags(0x1));
 				return Unit.INSTANCE;
 			case 1:
-				final MutableState mutableState = (MutableState)this.state;
-				final MutableState mutableState2 = (MutableState)this.onPrimaryAction;
-				final MutableFloatState mutableFloatState = (MutableFloatState)this.onSecondaryAction;
-				final MutableSharedFlow mutableSharedFlow = (MutableSharedFlow)this.flow;
-				final CoroutineScope coroutineScope = (CoroutineScope)this.scope;
+				final MutableState mutableState = fieldAs(MutableState.class, this.state, "state", 1);
+				final MutableState mutableState2 = fieldAs(MutableState.class, this.onPrimaryAction, "onPrimaryAction", 2);
+				final MutableFloatState mutableFloatState = fieldAs(MutableFloatState.class, this.onSecondaryAction, "onSecondaryAction", 3);
+				final MutableSharedFlow mutableSharedFlow = fieldAs(MutableSharedFlow.class, this.flow, "flow", 5);
+				final CoroutineScope coroutineScope = fieldAs(CoroutineScope.class, this.scope, "scope", 6);
 				final Composer composer2 = (Composer)o;
 				((Integer)o2).getClass();
 				LevelTestScreenKt.FeedbackCardsOverlay(mutableState, mutableState2, mutableFloatState, progress, mutableSharedFlow, coroutineScope, composer2, RecomposeScopeImplKt.updateChangedFlags(0x1B7));
 				return Unit.INSTANCE;
 			default:
-				final MutableState mutableState3 = (MutableState)this.state;
-				final Function0 firstCallback = (Function0)this.onPrimaryAction;
+				final MutableState mutableState3 = fieldAs(MutableState.class, this.state, "state", 1);
+				final Function0 firstCallback = fieldAs(Function0.class, this.onPrimaryAction, "onPrimaryAction", 3);
 				// The default reads four Function0 callbacks, from onPrimaryAction,
 				// onSecondaryAction, flow and scope in that order.
-				final Function0 secondCallback = (Function0)this.onSecondaryAction;
-				final Function0 thirdCallback = (Function0)this.flow;
-				final Function0 fourthCallback = (Function0)this.scope;
+				final Function0 secondCallback = fieldAs(Function0.class, this.onSecondaryAction, "onSecondaryAction", 4);
+				final Function0 thirdCallback = fieldAs(Function0.class, this.flow, "flow", 5);
+				final Function0 fourthCallback = fieldAs(Function0.class, this.scope, "scope", 6);
 				final Composer composer3 = (Composer)o;
 				((Integer)o2).getClass();
 				StudyAreaScreenKt.RevealedBottomSheet(mutableState3, progress, firstCallback, secondCallback, thirdCallback, fourthCallback, composer3, RecomposeScopeImplKt.updateChangedFlags(0x30007));
